When the pointer leaves a notebook editor straight from a hovered inline value, that value is not told the hover ended and can stay in its hovered state until the mouse moves over an editor again. The hover should end as soon as the pointer leaves that editor.

The listener remembers the last inlay that got onMouseMove in jupyterLastHoveredInlay, and the comment on that field says how leaving is detected: the field is compared with the event's inlay on the next move. That works while the pointer stays over editor text. If it goes from an inlay directly out of the editor, to a tool window for example, there is no next move to compare with, so the renderer hears nothing and the field keeps pointing at the inlay.

The platform's editor mouse listener already has a mouseExited callback beside the mouseClicked one, so I override that. The alternative is to keep waiting for a later move, which is exactly what fails here, and a timer would only guess at what the event states. Clicks reach this class through the same listener interface, so the exit event probably arrives through the existing registration; that is worth confirming in a running editor. The one known caller only obtains the instance and calls startListening, and it needs no change.

Take inlay A hovered in editor E1, with the pointer then leaving E1. Today the field still holds A and A gets no onMouseExit. With the override, A gets onMouseExit once and the field becomes null. If the exit event comes from another editor E2 while A is in E1, the editors differ, so A stays hovered. That check matters because there is one listener per project and a project can have several editors open. With nothing hovered, the override only passes the event to the base class.

I clear the field before calling the renderer, so a second exit event cannot notify A twice. I leave out any check of the inline values mode: if the mode changes during a hover, the remembered inlay should still be released. The field's comment has to mention this second way of ending a hover. A test should pin down the single notice, the silent repeat and the E2 case.

@@ -28,7 +28,7 @@
   private val settings = JupyterSettings.getInstance()
   /**
    * Last inlay that received onMouseMove; it is compared with the event's inlay on the next move
-   * to detect that the pointer left it.
+   * to detect that the pointer left it, and released when the pointer leaves the inlay's editor.
    */
   private var jupyterLastHoveredInlay: Inlay<*>? = null
 
@@ -87,6 +87,19 @@
     }
   }
 
+  /**
+   * No further move arrives once the pointer is outside the editor, so the exit notice is sent here.
+   * The listener serves every editor of the project, so an exit from another editor is ignored.
+   */
+  override fun mouseExited(event: EditorMouseEvent) {
+    super.mouseExited(event)
+    val inlay = jupyterLastHoveredInlay ?: return
+    if (inlay.editor != event.editor) return
+    // Cleared before the call so that a repeated exit event sends no second notice.
+    jupyterLastHoveredInlay = null
+    (inlay.renderer as? JupyterInlineDebugRenderer)?.onMouseExit(inlay)
+  }
+
   companion object {
     fun getInstance(project: Project): JupyterRuntimeInlayValuesListener = project.service()
   }
